The home screen always lands on the wiki tab after it is recreated, for example after rotation, a theme or locale change, or returning after the process was reclaimed. Someone reading handouts or their own page is sent back to the wiki with no warning. The other pages are kept but hidden. The screen should come back on the tab that was selected, with that tab's icon and text highlighted. The login rule still applies: if the session has ended in the meantime, it should fall back to the wiki tab rather than show a gated page.

The activity keeps the selected tab in `currentIndex` and the visible page in `currentFragment`. Both are plain fields, and nothing writes either of them into the saved state. When the activity is recreated, `currentIndex` starts again at 0. `initFragments` finds the four pages by tag, hides the lecture, social and user pages if they were restored, and always calls `showFragment(wikiFragment)`. The `switchTab(0)` call just before that does nothing, because `currentIndex` is already 0 and the method returns at the equality check. The existing comment says so. The result is that the previous selection is thrown away every time.

The FragmentManager already does most of the work. The restored pages keep their state, because `showFragment` only adds, shows and hides and never removes. The only thing missing is the index of the tab the user was on. That single int decides the page and also the four arrays used to style the tab bar, so it is the natural thing to persist. I could save the tag of `currentFragment` instead and look it up again. But then I would still have to turn the tag back into an index for the tab arrays, and the index already maps onto everything.

So I override `onSaveInstanceState`, call super first, and put `currentIndex` into the bundle under a private key. `initData` already receives `savedInstanceState`, so I pass it through to `initFragments`, which now takes the bundle. The key is private to this class and only round-trips through the system's saved state. Nothing stored on disk or sent to a server depends on it.

Reading the value back needs care, so it goes into its own small method. A null bundle (a fresh start) gives 0. A value outside 0 to 3 also gives 0. Any other number would blow up on the array reads, so clamping it keeps the restore path from crashing on anything unexpected. The login gate is the less obvious case. `switchTab` refuses indices 2 and 3 while `UserManager.getInstance().getState() == 1` and opens the WeChat login instead. A saved 2 or 3 could come from a session that has since ended, probably because the user logged out in another screen before the process died. Restoring straight onto the social or user page would skip that gate, so in that case the method returns 0 as well.

Once the index is known, `initFragments` needs the matching page. The mapping from index to page currently lives only in the switch inside `switchTab`. I move it into a helper that both places call. It keeps the old default branch, where any index outside 1 to 3 gives the wiki page, so `switchTab` hands `showFragment` exactly the same page as before. `switchTab` itself keeps its login check, its early return and its per-tab restyling. An out-of-range index still throws `ArrayIndexOutOfBoundsException` there, just as its comment says.

The hiding loop also has to change. Today it hides only the lecture, social and user pages, because the wiki page is always the one shown. Once any of the four can be the target, the loop runs over all four and skips only the restored target. The wiki page can then be hidden when, say, the lecture tab is coming back. The `isAdded()` check stays, because pages that were never opened before recreation are not attached and are added later by `showFragment`.

Styling the tab bar has one complication. `switchTab` restyles by clearing the old `currentIndex` and highlighting the new one. That works only when the bar already matches `currentIndex`. After recreation the views are freshly inflated, so the bar probably shows the wiki tab as selected, which is what the first `switchTab(0)` has always relied on. I do not want to guess the layout's state, so I add a method that sets all four tabs: the selected colour and icon on the given index, and the normal ones on the rest. `initFragments` sets `currentIndex` to the restored index, applies that styling and calls `showFragment` with the restored page. The no-op `switchTab(0)` call and its comment go, because they no longer describe anything.

`showFragment` needs no change. On the first call `currentFragment` is null, so nothing is hidden. If the target is already added it is shown, and otherwise it is added under its page tag. That tag is what the lookup by tag finds on the next recreation, so the cycle closes.

Take the lecture tab as an example. Today: the user is on lecture, index 1, and rotates the device. `onSaveInstanceState` stores nothing about the tab. In the new instance `currentIndex` is 0, the restored lecture page is hidden, wiki is shown, and the user has to tap lecture again. With the change: the bundle holds 1 and the read method returns 1, so `getFragmentAt(1)` gives `lectureFragment`. The loop hides wiki if it was added and leaves lecture alone. The lecture text and icon are highlighted, and `showFragment` shows the existing lecture page with its state intact. A later tap on wiki calls `switchTab(0)`, sees `currentIndex` 1, clears tab 1, highlights tab 0 and swaps the pages as it always has.

Now the gated case. The user was on the user tab, index 3. The process is reclaimed, and by the time the activity comes back `getState()` returns 1. The bundle holds 3, but the read method returns 0. Wiki is styled and shown, and the user page, if it was restored, is hidden. No login screen is launched from `initFragments`. Starting an activity during creation would be surprising, and the user can still tap the tab and go through the normal `switchTab` path.

A fresh start behaves as before. The bundle is null, so the index is 0. No page is added yet, so the loop hides nothing. The styling call marks wiki selected and the other three normal, which is what the layout presumably already shows, and `showFragment` adds the wiki page. `uploadTypeTag`, the upgrade check, the immersive flag, back handling and result forwarding are untouched.

For comments, the class header now mentions that the saved tab is reselected, and the array comment now notes that the same index is what gets saved. The comment in `initFragments` about hiding restored pages is reworded for the general target.

A test should pin down a few cases: recreating with each of indices 0 to 3 while logged in shows the matching page and highlights only that tab. Recreating with 2 or 3 while `getState()` is 1 falls back to wiki. A bundle without the key, or holding a value like 7 or -1, gives wiki without an exception. It should also check that after a restore to 1, tapping tab 1 again does nothing, because `currentIndex` equals 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: four bottom tabs, each tied to one page fragment shown inside the
  * fl_fragment container. initData builds or recovers the four fragments, fills the parallel tab
- * arrays, and sends the type-tag request whose result goes to the local key store. Tab clicks go
+ * arrays, reselects the tab saved before recreation, and sends the type-tag request whose result
+ * goes to the local key store. Tab clicks go
  * through onViewClicked to switchTab, which may open login instead, then restyles the tabs and
  * hands the chosen page to showFragment. Added pages stay alive and are swapped by hide and show,
  * with currentFragment recording the visible one. Back must be pressed twice within two seconds to
@@ -79,7 +80,7 @@
     private BaseFragment currentFragment;
     /**
      * Parallel arrays indexed by tab position: 0 wiki, 1 lecture, 2 social, 3 user, the same index
-     * switchTab takes and currentIndex holds.
+     * switchTab takes, currentIndex holds and onSaveInstanceState stores.
      */
     private TextView[] tabTexts = new TextView[4];
     private ImageView[] tabIcons = new ImageView[4];
@@ -99,15 +100,20 @@
     String tagSocial = "social";
     String tagUser = "user";
     private int currentIndex = 0;
+    /**
+     * Key under which onSaveInstanceState stores currentIndex, so the selected tab survives the
+     * activity being recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "home_current_index";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        initFragments();
+        initFragments(savedInstanceState);
         uploadTypeTag();
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         //查找所有可用更新
         Beta.checkUpgrade(false, true);
         setImmersive(true);
@@ -149,21 +155,58 @@
         selectedIcons[1] = R.mipmap.home_lecture_select;
         selectedIcons[2] = R.mipmap.home_social_select;
         selectedIcons[3] = R.mipmap.home_user_select;
-        // currentIndex is already 0 here, so this call returns at the equality check without
-        // restyling or showing anything; the wiki page is shown by showFragment below.
-        switchTab(0);
-        // Pages restored after recreation may still be visible, so they are hidden before the
-        // wiki page is shown.
+        // The tab selected before recreation comes back; a fresh start, a value outside 0 to 3 or
+        // a login-gated tab while logged out falls back to the wiki tab.
+        int restoredIndex = readSavedIndex(savedInstanceState);
+        BaseFragment restoredFragment = getFragmentAt(restoredIndex);
+        // Pages restored after recreation may still be visible, so every page other than the
+        // restored one is hidden before it is shown.
         FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
-        for (BaseFragment fragment : new BaseFragment[]{lectureFragment, socialFragment, userFragment}) {
+        for (BaseFragment fragment : new BaseFragment[]{wikiFragment, lectureFragment, socialFragment, userFragment}) {
             // Only pages already attached to the manager are hidden; the others are added later on
             // their first selection.
-            if (fragment.isAdded()) {
+            if (fragment != restoredFragment && fragment.isAdded()) {
                 restoreTransaction.hide(fragment);
             }
         }
         restoreTransaction.commit();
-        showFragment(wikiFragment);
+        // The tab views are freshly inflated, so all four are styled here rather than relying on
+        // switchTab, which only restyles the old and the new tab.
+        currentIndex = restoredIndex;
+        applyTabStyle(restoredIndex);
+        showFragment(restoredFragment);
+    }
+
+    /**
+     * Reads the tab index saved by onSaveInstanceState. Returns 0 when there is no saved state,
+     * when the value is outside the tab arrays, or when it names a tab that needs login while the
+     * user is logged out.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= tabTexts.length) {
+            return 0;
+        }
+        // 讨论和我的页需要先登录
+        if (index >= 2 && UserManager.getInstance().getState() == 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Gives every tab its normal text colour and icon, except the one at index, which gets the
+     * selected ones.
+     */
+    private void applyTabStyle(int index) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(selected ? mTextSelect : mTextNormal);
+            tabIcons[i].setImageResource(selected ? selectedIcons[i] : normalIcons[i]);
+        }
     }
 
     protected void switchTab(int index) {
@@ -184,25 +227,25 @@
         tabIcons[currentIndex].setImageResource(normalIcons[currentIndex]);
         tabIcons[index].setImageResource(selectedIcons[index]);
         currentIndex = index;
-        BaseFragment targetFragment;
+        showFragment(getFragmentAt(index));
+    }
+
+    /**
+     * Page for a tab position, in the order of the tab arrays; any other value gives the wiki
+     * page.
+     */
+    private BaseFragment getFragmentAt(int index) {
         switch (index) {
+            case 1:
+                return lectureFragment;
+            case 2:
+                return socialFragment;
+            case 3:
+                return userFragment;
             case 0:
-                targetFragment = wikiFragment;
-                break;
-            case 1:
-                targetFragment = lectureFragment;
-                break;
-            case 2:
-                targetFragment = socialFragment;
-                break;
-            case 3:
-                targetFragment = userFragment;
-                break;
             default:
-                targetFragment = wikiFragment;
-                break;
-        }
-        showFragment(targetFragment);
+                return wikiFragment;
+        }
     }
 
     /**
@@ -284,6 +327,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so initFragments can reselect it when the activity is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     /*退出应用*/
     @Override
     protected boolean shouldInterceptBack() {
